The tablet room plan always starts a fresh sale screen once a table is chosen or an order is opened. When the plan is reached from a screen that is already showing a sale, this stacks a second sale screen on top of the first. Back then walks through duplicate screens. Callers need a way to ask the plan to hand control back when a table has been picked, with a success result. Without that request, the plan should behave exactly as it does today. Existing launches of the plan must keep their current behaviour.

Today the plan hands every outcome to `onCommandeOpen` in its listener. For the selection intention, `onTableSelected` asks `AKDocHolder` for a new on-site order at the table, using its cover count. For any other intention it only makes the table current through `TablesUtil.setCurrentTable`. Both branches then call `onCommandeOpen`, which unconditionally does `startActivity(new Intent(TabletTableActivity.this, VenteActivity.class))`. `TableActivity` probably also calls `onCommandeOpen` on its own when an existing order on a table is opened, so that path ends up in the same place.

This is fine when the plan is opened from the home screen, which the program does. The sale screen also opens the plan, though, probably so the user can change or pick a table while in the middle of a sale. In that case the plan starts another sale screen on top of itself and on top of the sale screen underneath. The back stack becomes sale, plan, sale. Pressing back from the new sale screen lands on the plan again rather than where the user came from. The weakness is in this file: it has no way to finish and return instead of going forward.

What I want is an opt-in boolean extra, read from the launching intent in the same way the intention already is. When it is true, the plan finishes with `RESULT_OK` at the point where it would otherwise start the sale screen. The caller then resumes and can probably read the current order or table that the plan has just set up. When the extra is absent, the default is false and nothing changes. That keeps the home-screen launch exactly as it is. It also keeps the sale screen's current launch as it is until someone chooses to pass the extra there.

I considered adding a new value to `TableActivity.Intention` instead. That type lives in the core library and is shared. The intention also describes what happens to the table, while this option describes where navigation goes afterwards. Mixing the two would force every intention to come in a return-to-caller variant. Letting the caller decide with `FLAG_ACTIVITY_CLEAR_TOP` on the sale screen intent is another route, but it has to be done inside this file anyway, because this file builds that intent. A separate flag is the narrowest choice. The constant is public so callers can name it, and its key string follows the upper-case style of `TABLE_SELECTION_INTENTION`.

The flag is read in `getContentLayout`, next to the intention, and kept in a field. Everything the plan learns from its intent is then gathered at content-build time. The decision itself moves into one private method that either starts `VenteActivity` or calls `setResult(RESULT_OK)` and `finish()`. `onCommandeOpen` calls that method. Because `onTableSelected` already funnels through `onCommandeOpen`, both the selection and the non-selection paths gain the behaviour without touching the branch logic. The comment in `onTableSelected` says both paths open the sale screen, which becomes false when the flag is set, so I reword it. The header comment and the class doc also describe only the forward path, so they need the same correction.

On edge cases, the order work still happens before returning. With the selection intention and the flag set, `requestNewCommandeSurPlace(table, table.getNb_couverts())` still runs and only then does the plan finish. The caller gets a new order rather than an unchanged state. If the user backs out of the plan without choosing a table, nothing calls `setResult`, so the result stays at the platform default of cancelled. A caller using `startActivityForResult` can tell the two apart. A caller using plain `startActivity` simply returns either way, which is also acceptable.

A concrete case: the plan is started with no extras and the user taps a table with 4 covers. Under both the present and new lines, a new on-site order is requested with 4 covers and `VenteActivity` is started. Next case: the plan is started with the flag set to true and the intention set to something other than selection. Today the table is made current and a second `VenteActivity` is pushed. With the change, the table is made current and the plan finishes with `RESULT_OK`, returning to the screen that launched it.

`onPause` and `onDestroy` need no change, since finishing goes through the normal lifecycle and they still forward to `tableActivity`. `getPadCommunicationListener` is untouched. Neither usage in the program passes the new extra today, so both keep starting the sale screen as before.

A test should check three things. With no extra, selecting a table starts an intent for `VenteActivity` and the plan does not finish. With the extra true, selecting a table with the selection intention still requests the new order, starts no activity, sets `RESULT_OK` and finishes. A third case should fire `onCommandeOpen` directly with the flag set and expect the same finish-with-result outcome. That pins the path that `TableActivity` probably drives on its own.

@@ -1,7 +1,8 @@
 /*
  * Hosts the shared TableActivity room plan inside the tablet shell, forwarding pad messages, pause
  * and destroy to it. The plan reports a chosen table through the listener, which sets up the order
- * for that table and opens the sale screen.
+ * for that table and opens the sale screen, or, when the launching intent asks for it, finishes with
+ * RESULT_OK so that the caller takes over again.
  */
 package fr.zalritia.airkitchen.tablet.tables;
 
@@ -20,10 +21,18 @@
 import fr.zalritia.core.clientServeur.services.PadCommunicationDaemon;
 
 /**
- * The tablet room plan: a chosen table opens the sale screen on its order.
+ * The tablet room plan: a chosen table opens the sale screen on its order, unless the caller asks
+ * to get control back instead.
  */
 public class TabletTableActivity extends AKTabletActivity {
+    /**
+     * Boolean extra. When true, choosing a table or opening an order finishes this screen with
+     * RESULT_OK instead of starting a new sale screen. Defaults to false.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "TABLET_TABLE_RETURN_TO_CALLER";
+
     private TableActivity tableActivity;
+    private boolean returnToCaller;
 
     @Override
     public String getPageTitle() {
@@ -36,6 +45,9 @@
         // absent.
         TableActivity.Intention intention = (TableActivity.Intention) getIntent().getSerializableExtra(TableActivity.TABLE_SELECTION_INTENTION);
         tableActivity = new TableActivity(this, listener, intention == null ? TableActivity.Intention.selection : intention);
+        // Whether to hand control back to the caller instead of opening the sale screen; false
+        // when absent.
+        returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
         return tableActivity.getContentLayout(inflater, container);
     }
 
@@ -59,6 +71,19 @@
     }
 
     /**
+     * Opens the sale screen on the current order or, when EXTRA_RETURN_TO_CALLER was set, reports
+     * RESULT_OK and closes the plan so that the screen that launched it resumes.
+     */
+    private void openSaleScreen() {
+        if (returnToCaller) {
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            startActivity(new Intent(TabletTableActivity.this, VenteActivity.class));
+        }
+    }
+
+    /**
      * Field initialisers run in the constructor, so listener exists before getContentLayout passes
      * it on, although it is declared below.
      */
@@ -66,8 +91,8 @@
         @Override
         public void onTableSelected(AKTableObject table, TableActivity.Intention intention) {
             // For selection, asks AKDocHolder for a new on-site order at this table with its cover
-            // count; any other intention only makes the table current. Both paths then open the
-            // sale screen.
+            // count; any other intention only makes the table current. Both paths then go through
+            // onCommandeOpen, which opens the sale screen or hands control back to the caller.
             if (intention == TableActivity.Intention.selection) {
                 AKDocHolder.getInstance().requestNewCommandeSurPlace(table, table.getNb_couverts());
             } else {
@@ -78,7 +103,7 @@
 
         @Override
         public void onCommandeOpen() {
-            startActivity(new Intent(TabletTableActivity.this, VenteActivity.class));
+            openSaleScreen();
         }
     };
 }
